The protractor only reports the arm angle through the callback, so nothing on screen shows what the arm currently reads. Users must count tick marks to get it. Callers should be able to switch on a readout of the exact angle next to the arm.

Today `moveArm` turns the arm and passes the angle to `picCallback.result`. Inside the view, the angle only shows up as the arm line crossing the tick ring. That ring has a label every 10 degrees and plain ticks in between. An angle like 37.4 degrees cannot be read off the drawing, so any caller that wants the number on screen has to place its own text somewhere else. The view already knows `degree` and already has a text-capable paint with centred alignment. Showing the readout inside the protractor is therefore the natural place for it.

I am making it an option: a public boolean `showDegreeLabel`, next to `radius` and `bottomMargin`. The activity already sets those fields directly, so this is the same style of configuration. It is off by default, so existing screens draw exactly what they draw now until a caller turns it on. I could have the activity draw the value instead, but it does not know where the arm sits on screen. Keeping the drawing in `onDraw` means the label follows the arm, `radius` and `bottomMargin` with no extra work.

Placement needs care. The text must not sit on the arm line, and it must not drop below the baseline at `cy`. I put the label at half the radius, well inside the labels at `radius - len - textSize`. Its direction is 8 degrees off the arm toward 90: `degree + 8` when the arm is at or below 90, `degree - 8` above. That keeps the direction inside 0..180, so the text stays above the baseline at both ends. The value is rounded to one decimal and shown with a degree sign. An arm at 45 gives "45.0°", drawn in the direction of 53 degrees. An arm at 180, from a touch below the baseline left of centre, gives "180.0°", drawn in the direction of 172 degrees.

The label is drawn last, after the arm, so earlier draw calls keep their order. The arc is still the third drawing operation, which matters to the existing test that inspects it. The label uses `linePaint` while it is still in FILL style and red from the baseline drawing. A test should turn the option on, touch 100 px right of and 100 px above the centre, and check that the last drawn text is "45.0°". With the option off, no extra text should be drawn.

@@ -30,6 +30,11 @@
      */
     public int radius;
     public int bottomMargin;
+    /**
+     * When true, the current arm angle is written inside the protractor next to the arm. Off by
+     * default; callers switch it like radius and bottomMargin.
+     */
+    public boolean showDegreeLabel;
     /**
      * Arm angle in degrees: 0 points right along the baseline, 90 straight up, 180 left.
      */
@@ -88,6 +93,14 @@
         }
         double arm = Math.toRadians(degree);
         canvas.drawLine(cx, cy, cx + radius * (float) Math.cos(arm), cy - radius * (float) Math.sin(arm), linePaint);
+        if (showDegreeLabel) {
+            // The readout sits halfway out, 8 degrees from the arm toward 90, so it never covers
+            // the arm and never drops below the baseline.
+            double at = Math.toRadians(degree <= 90 ? degree + 8 : degree - 8);
+            float lr = radius / 2f;
+            String label = Math.round(degree * 10) / 10f + "°";
+            canvas.drawText(label, cx + lr * (float) Math.cos(at), cy - lr * (float) Math.sin(at), linePaint);
+        }
     }
 
     @Override
